When the inflated item layout lacks more than one of the views the product card needs, binding reports only the first missing ID, in field order. Anyone who trims or reworks the layout fixes one ID, rebuilds, and meets the next failure. Binding should check every required view and report all of the missing ones in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word. A view with the wrong type should not hide a missing one.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it sets `id`. When a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the limit outright: if benefits and rating are both absent, only benefits is reported, because the block exits at the first null and the later lookups never run.

That is the weakness I want to fix. The exception is meant to help someone fix a layout. This layout backs a scrolling exhibition cell with eight children, including three custom standard views. A change to it can easily drop or rename several IDs at once, and each one then costs a separate build-and-run cycle to discover. Nothing in the binding needs to stop early. The lookups are independent `findChildViewById` calls with no side effects, so running all eight even after one fails is cheap and safe.

The break-label design cannot collect more than one failure. It has one `int id` slot, and every lookup overwrites it before the null test. So I am replacing the block. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and adds the ID to a `List<Integer>` when the result is null. After all eight lookups, if the list is not empty, `bind` throws an exception built from it. Otherwise it constructs the binding exactly as before. The constructor call keeps its argument order, and the object is still built only when every view is present.

One alternative is to keep the label and add a flag per view. That spreads the same four-line pattern eight times and still needs somewhere to gather the names, which is why a list plus one helper is the cleaner shape. Another alternative is to make the helper generic so each call lands straight in a typed local. I am not doing that, because of the type check.

Today the `OptionsView optionView = ...` assignment is where a wrong class under `R.id.optionView` fails with a `ClassCastException`, and the same is true for every typed local. With typed assignments in the new flow, a layout that lacks benefits and has the wrong class under optionView would start throwing the cast error instead of the missing-view error. That would mean a missing view no longer wins because of where it sits. So the helper returns a plain `View`, and the casts move into the constructor call, after the missing-ID check. The rule becomes simple: any missing view is reported first, and type mismatches surface only once every view is present. The javadoc on `optionView` says the failure happens "at the assignment", which will no longer be true, so I am rewording it to say the cast in `bind` fails.

This ordering does change one narrow case, and I accept it. Suppose optionView has the wrong class and rating is missing. Today optionView's assignment runs before the rating lookup, so the result is a `ClassCastException`. After the change it is a `NullPointerException` naming rating. I think that is the more useful report, since the person cannot test the cast until rating exists anyway. It also follows directly from the rule the task asks for.

For the message itself, I keep the single-failure text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of the one ID. Callers, tests or crash grouping that match on that string will see no difference in the common case. When two or more IDs are missing, the message becomes "Missing required views with IDs: " followed by their resource names, joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here is an example. A layout missing both `benefits` and `rating` currently throws "Missing required view with ID: com.renvadex:id/benefits", assuming the resource package is the app package, which is probably so. After the change it throws "Missing required views with IDs: com.renvadex:id/benefits, com.renvadex:id/rating". A layout missing only `title` gives "Missing required view with ID: com.renvadex:id/title" both before and after. A complete layout with a FrameLayout root still returns a binding whose eight fields hold the same views as today.

The message builder takes the root view and the list and returns the exception rather than throwing it. That way the call site reads `throw missingViews(...)`, and the compiler sees that control never falls through to the constructor with null locals. Building the exception away from the throw site also keeps `bind` short. The resource lookup goes through `rootView.getResources().getResourceName`, the same call the current code uses, and it is made once per missing ID.

Edge cases need some care. If all eight views are missing, for example because the wrong layout was passed, the message lists eight names. That is long, but accurate and still bounded by the fixed field count. I size the list for eight so it never grows. The order of the names follows the field order the lookups already use, so the report is deterministic. The root cast to `FrameLayout` still sits first in the constructor arguments. A non-FrameLayout root with all children present therefore still fails with a `ClassCastException`, as the existing comment says. The only new point is that Java evaluates arguments left to right, so that root cast now runs before the child casts.

The imports need `java.util.ArrayList` and `java.util.List`. No new AndroidX classes are involved, since `ViewBindings.findChildViewById` is already in use, and `Nullable`/`NonNull` are already imported. The file header describes bind as finding all eight children and constructing the object only when every one is present. That is still true, but I am extending it to say that every missing ID is reported together. The comment block above the old label goes away with the label. The getResourceName comment moves into the message builder.

Callers are unaffected. The scroll cell inflates the binding through `inflate` with a parent and `false`, then reads `tvPrice`, `title`, `promotions`, `rating`, `benefits` and `optionView`. None of those fields, their types, `inflate`, `getRoot` or the public constructor change. `inflate` still calls `bind` on the inflated root, so any failure path still reaches the caller as before.

A test should pin several things down. First, a root with all eight children of the right types binds, and each field is the exact child view. Second, a root missing just one ID throws a `NullPointerException` whose message equals the old singular text. Third, a root missing two IDs produces the plural message with both names in field order. Fourth, a root missing one view and holding a wrong-typed optionView still reports the missing view rather than throwing a `ClassCastException`. Fifth, a complete root with a wrong-typed optionView throws a `ClassCastException`. The last two cases fix the precedence rule so a later refactor cannot quietly reorder it.

@@ -2,8 +2,8 @@
  * Binds cell_pui_exhibition_banner_g_scroll_item, a FrameLayout root containing an image view, two
  * text views, a rating view, a benefits view, an options view, a tag group and a
  * LinearLayoutCompat. inflate creates the tree and passes it to bind, which finds all eight
- * children by ID and constructs the object only when every one is present; getRoot returns the
- * FrameLayout.
+ * children by ID and constructs the object only when every one is present, otherwise reporting
+ * every missing ID together in one exception; getRoot returns the FrameLayout.
  */
 package com.renvadex.databinding;
 
@@ -27,6 +27,9 @@
 import com.renvadex.view.standard.OptionsView;
 import com.renvadex.view.standard.RatingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCardBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -35,8 +38,8 @@
   public final BenefitsView benefits;
 
   /**
-   * Typed OptionsView, so the view under R.id.optionView must be that class or bind fails at the
-   * assignment with ClassCastException.
+   * Typed OptionsView, so the view under R.id.optionView must be that class or bind fails at its
+   * cast with ClassCastException, which happens only once no required view is missing.
    */
   @NonNull
   public final OptionsView optionView;
@@ -94,66 +97,56 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups in field order; each assigns id first, so a break leaves the failing ID in it.
-    // If benefits and rating were both absent, only benefits is reported, because the block exits
-    // at the first null and later lookups never run.
-    missingId: {
-      id = R.id.benefits;
-      BenefitsView benefits = ViewBindings.findChildViewById(rootView, id);
-      if (benefits == null) {
-        break missingId;
+    // Eight lookups in field order. Every lookup runs even after one comes back empty, and each
+    // absent ID is recorded, so if benefits and rating were both absent, both are reported. The
+    // lookups stay untyped so a missing view is always reported ahead of a wrong-typed one.
+    List<Integer> missingIds = new ArrayList<>(8);
+    View benefits = findRequired(rootView, R.id.benefits, missingIds);
+    View optionView = findRequired(rootView, R.id.optionView, missingIds);
+    View prdImg = findRequired(rootView, R.id.prd_img, missingIds);
+    View productInfoLayout = findRequired(rootView, R.id.productInfoLayout, missingIds);
+    View promotions = findRequired(rootView, R.id.promotions, missingIds);
+    View rating = findRequired(rootView, R.id.rating, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View tvPrice = findRequired(rootView, R.id.tvPrice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight checks pass; the casts require a FrameLayout root and children
+    // of the field types, and a mismatch fails here with ClassCastException.
+    return new ProductCardBinding((FrameLayout) rootView, (BenefitsView) benefits,
+        (OptionsView) optionView, (GlideSoldOutAdultImageView) prdImg,
+        (LinearLayoutCompat) productInfoLayout, (TagViewGroup) promotions, (RatingView) rating,
+        (TextView) title, (AppCompatTextView) tvPrice);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/entry name. A single absent view
+    // keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.optionView;
-      OptionsView optionView = ViewBindings.findChildViewById(rootView, id);
-      if (optionView == null) {
-        break missingId;
-      }
-
-      id = R.id.prd_img;
-      GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
-      }
-
-      id = R.id.productInfoLayout;
-      LinearLayoutCompat productInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.promotions;
-      TagViewGroup promotions = ViewBindings.findChildViewById(rootView, id);
-      if (promotions == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      RatingView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight checks pass; the cast requires a FrameLayout root.
-      return new ProductCardBinding((FrameLayout) rootView, benefits, optionView, prdImg,
-          productInfoLayout, promotions, rating, title, tvPrice);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer ID into its package:type/entry name, which is appended to
-    // the fixed message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
